Chat-room lines with URL images are costly. Each image is decoded at its full source size although it is shown only a few dozen pixels high. When it arrives, the whole TextView is laid out again even if the image fills the same square space as its placeholder. Fetch and redraw only what is needed.

In `catz` the Glide request goes into a `CustomTarget<Drawable>` built with no size. That target asks for the original size, so every badge, avatar or medal in a message line is decoded as a full bitmap. Once loaded, `onResourceReady` works out the width from the aspect ratio, sets the bounds on the resource and on `holder`, then always calls `view.setText(view.getText())`. That rebuilds the whole layout of the line. Messages with several such images repeat it once per image, and this runs while the chat list scrolls and binds rows.

To fix the decode size I pass the line height to the target. Glide then samples the bitmap down to roughly that size instead of keeping the full image. I considered `override` on the request with only the height fixed. But leaving one side at the original size lets the default strategy settle on no downscaling at all, so a square request of `height` by `height` is the safer choice. With the default centre-outside sampling, the shorter side ends up about `height` and the aspect ratio is kept, so the width formula still holds. `CustomTarget` rejects non-positive sizes other than `Target.SIZE_ORIGINAL`, so a height of 0 or less falls back to `Target.SIZE_ORIGINAL`, which is today's request.

For the relayout, the placeholder already occupies `height` by `height`. If the computed width equals the holder's current width, the span's metrics do not change and the cached layout is still right. A `view.invalidate()` is then enough to redraw the new pixels through the same `LayerDrawable`. `ImageSpan` sets no drawable callback, so `invalidateSelf` alone would not reach the view. Only a real change in width needs `setText`. I read the holder's width before calling `setBounds`.

Two examples. With `height` 35 and a 512×512 icon, the present code decodes 512×512 and relays out. The new code decodes about 35×35, computes width 35, and only invalidates. With `height` 15 and a 300×100 image, the decode is about 45×15 and the width becomes 45 instead of 15, so `setText` still runs as before. A test should check that square images leave the view's layout object the same, and that wide images still widen the line.

@@ -142,17 +142,25 @@
         holder.setBounds(0, 0, height, height);
         appendImage(holder);
         final TextView view = this.view;
-        Glide.with(view).load(url).into(new CustomTarget<Drawable>() {
+        // Decode near the size shown instead of the source size; CustomTarget needs a positive size.
+        final int size = height > 0 ? height : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+        Glide.with(view).load(url).into(new CustomTarget<Drawable>(size, size) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int w = resource.getIntrinsicWidth();
                 int h = resource.getIntrinsicHeight();
                 int width = (w > 0 && h > 0) ? height * w / h : height;
+                boolean resized = holder.getBounds().width() != width;
                 resource.setBounds(0, 0, width, height);
                 holder.setDrawableByLayerId(0, resource);
                 holder.setBounds(0, 0, width, height);
-                // Setting the text again lays the line out with the image's width.
-                view.setText(view.getText());
+                if (resized) {
+                    // Setting the text again lays the line out with the image's width.
+                    view.setText(view.getText());
+                } else {
+                    // Same footprint as the blank: the layout holds, only the pixels change.
+                    view.invalidate();
+                }
             }
 
             @Override
